The bean's describeContents always reports 0, but the bean writes a list of TopPredictions and a nested MatchStatResult into its own parcel. If any of those nested objects reports special contents, such as a file descriptor, the bean hides it. Code that checks a Bundle or Intent for file descriptors then gets the wrong answer for this bean. The bean should report whatever its nested parcelables report, stay at 0 when they report nothing, and cope with a missing list, null elements or a missing result.

The bean parcels four things in a fixed order: two ints, a typed list of TopPredictions through writeTypedList, and the nested MatchStatResult through writeParcelable with the same flags. Reading mirrors that order. describeContents ignores all of it and returns a constant 0.

The Parcelable contract says describeContents must report the kinds of special objects in the flattened form. The flattened form of this bean includes every byte the nested objects write, because each TopPredictions element and the result run their own writeToParcel into the same destination parcel. So whatever a nested object declares through its own describeContents belongs to this bean as well. Returning 0 means the bean tells a different story about its contents than the parcel really holds.

This matters because the platform asks that question before writing. A Bundle answers hasFileDescriptors by asking each Parcelable value for its describeContents and testing the CONTENTS_FILE_DESCRIPTOR bit. That answer is probably also what Intent delivery relies on to decide whether an Intent carries descriptors. With a constant 0, a bean whose result holds a descriptor slips past that early check and fails later, in a less clear place, or goes somewhere descriptors are not allowed. The fix follows from the bean's own job of bundling nested parcelables. It is not a general chore that would suit any class.

The fix is for describeContents to combine the bits its nested parts report. It starts at 0. If topPreds is not null, it ORs in each element's describeContents. Then it ORs in the result's describeContents. OR is the right way to combine them, because the contents values are bit flags, and a bit set by any part must show in the whole.

The code itself suggests other options, and I reject them. I could hard-code CONTENTS_FILE_DESCRIPTOR. That would be correct only when a descriptor is actually present. Every other time it would over-report, and that would make the bean unusable in Intents that forbid descriptors, which is worse than the present bug. I could compute the value once in the constructors. But setTopPreds and setResults can replace the parts later, so a stored value would go stale. Computing it each time describeContents is called is cheap and always matches the current fields. I could also leave 0 and document that nested objects must never carry descriptors. That would put a hidden rule on TopPredictions and MatchStatResult that nothing enforces.

Nulls need care, because the writing side tolerates them today. writeTypedList accepts a null list and writes a marker for it. It also accepts null elements inside the list and writes a zero marker for each, and writeParcelable accepts a null result. describeContents must therefore accept the same cases, or it would throw where writeToParcel does not. I put the null check for a single nested object in a small private static helper that takes a Parcelable and returns 0 for null. Both the loop over topPreds and the result use it, and the list itself is checked for null before the loop. The helper can take Parcelable as its parameter because writeTypedList only accepts lists of Parcelable types, and writeParcelable takes a Parcelable. So both TopPredictions and MatchStatResult already are Parcelable, and the calls need no cast and no new import.

Here are two examples. First, a bean with an empty topPreds and a result whose describeContents returns 0. Today describeContents gives 0, and afterwards it still gives 0, because nothing sets a bit. Second, the same bean where the result reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today the bean still says 0. Afterwards it says 1, so a Bundle holding it answers true for hasFileDescriptors. A third case is a bean built from a parcel whose list was written as null and whose result was null. The new code returns 0 and does not throw.

The file's header comment explains that the nested result parcels itself through its own writeToParcel and CREATOR. It should also say that the bean's describeContents is the union of what its nested parcelables report, so that a later maintainer does not reset it to a constant. A short comment inside the method gives the reason at the point where it applies. The comment on the flags pass-through in writeToParcel stays true, because writing is unchanged.

Nothing else changes. The parcel layout, the order of fields, the constructors, getters and setters and the CREATOR all stay as they are, so data already parceled and any code that reads it keep working. The only difference a caller can notice is the value of describeContents, and only when some nested object reports a non-zero value. In every other case the result is still 0.

A test should pin down several things. A bean whose nested objects all report 0 gives 0. A bean whose result reports CONTENTS_FILE_DESCRIPTOR gives that bit. A bean where only one element of topPreds reports it also gives it, which shows that the list is covered and not just the result. A null list, a list that holds a null element, and a null result each give 0 without an exception. A round trip through a Parcel should still restore both counts, the list and the result exactly as before, to confirm that the stored layout did not move.

@@ -2,7 +2,9 @@
  * Bundles two prediction counts, a list of top predictions and a MatchStatResult into one
  * Parcelable. Writing and reading follow the same order: predCount, predsCount, the typed list,
  * then the nested result. The nested result parcels itself through its own writeToParcel and
- * CREATOR, so MatchStatResult must stay Parcelable.
+ * CREATOR, so MatchStatResult must stay Parcelable. Because the list elements and the nested
+ * result write into this bean's parcel, describeContents reports the union of what they report
+ * rather than a fixed value.
  */
 package com.lorredex.navad.model;
 
@@ -83,7 +85,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The typed list and the nested result are flattened into this bean's parcel, so any
+        // special contents they declare (such as file descriptors) are carried by this bean too.
+        int contents = 0;
+        if (this.topPreds != null) {
+            for (TopPredictions pred : this.topPreds) {
+                contents |= describeNested(pred);
+            }
+        }
+        contents |= describeNested(this.results);
+        return contents;
+    }
+
+    // writeTypedList and writeParcelable both accept nulls, so a missing element or result
+    // contributes nothing instead of failing here.
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Parcelable.Creator<MatchStatsResponseBean> CREATOR = new Parcelable.Creator<MatchStatsResponseBean>() {
